The look-and-feel catalogue is one flat list of 82 entries, even though it is built in clear blocks: the standard Swing ones, the JTattoo family, Tonic, the Tiny themes, a run of independent ones and the JGoodies Plastic pairs. Today the only record of those blocks is comments with hard-coded index ranges, so a screen that wants headings or separators in the chooser has to copy those numbers and keep them in step by hand. The registry should report these sections itself: how many there are, a stable identifier for each, which indices each covers, and which section a given index belongs to.

The registry keeps one raw ArrayList of LookAndFeelEntry objects. The first accessor call fills it through registerEntries, and callers then address entries only by position. The comments inside registerEntries already describe a structure that the data itself lacks. Indices 0 to 4 are the javax and com.sun entries, 5 to 31 are the JTattoo block, 32 is Tonic alone, 33 to 39 are the Tiny block, 40 to 49 are independent entries and 50 to 81 are the JGoodies pairs. None of this exists at runtime. Any screen that wants to group the combo box built from getEntries, or to say which family the saved appearance index belongs to, has to hard-code those ranges. They then break silently the next time an entry is inserted.

I want the registry to own this structure, and the natural place to record it is the point where it is created, inside registerEntries. Registration is strictly sequential. When a new block starts, entries.size() is exactly the index of that block's first entry. So a small private helper, beginGroup, that appends an identifier and the current size to two parallel lists captures every boundary without hard-coding a single number. If someone later inserts an entry into the JTattoo block, the Tonic section automatically starts one index later.

I considered a few alternatives. I could derive the sections from the data, for example by grouping on the class-name prefix. That fails for the first block, which mixes javax.swing and com.sun packages, and for the independent block, where every entry has its own package. A hard-coded table of start indices would just move the comments into code and keep the same drift problem. I also considered a section field on LookAndFeelEntry, but that class is defined elsewhere, and changing its constructor would touch every one of the 82 registration lines. Markers between the blocks are the smallest form that follows the existing layout.

Six markers are needed. The first, "standard", goes at the very start of registerEntries. "jtattoo" goes before the first Fast entry, and "tonic" goes directly before the Tonic entry. "tiny" goes directly after Tonic, "other" goes before EaSynth, and "jgoodies" goes right after the existing JGoodies comment. The Tonic and Tiny markers sit on either side of the single Tonic line, so both fit naturally around it. The identifiers are plain, unlocalized strings. Labels in this file go through Messages.get, but I cannot be sure that any new message keys exist in the bundles, and an identifier is what a caller needs to switch on anyway. A caller that wants a heading can localize it on its side.

Lazy registration needs some care. The getEntries comment notes that the shared list is handed out directly, and that a caller who empties it causes a full re-registration on the next access. If the section lists were only appended to, that second registration would duplicate all six sections, with starts of 0, 5, 32 and so on appearing twice. So registerEntries clears both section lists before its first marker. That keeps the existing rule, that emptiness is the only registration marker, valid for the new state as well. I am adding a sentence to the registerEntries doc comment to say so.

The public surface is five package-level static methods, matching the visibility of getEntries, getCount and getEntry. getGroupCount returns the number of sections. getGroupId returns the identifier. getGroupStart and getGroupEnd return the first and last index of a section, both inclusive. getGroupOf maps an entry index to its section. Each one begins with the same emptiness check and the same call to registerEntries that the existing getters use, so any of them can safely be the first call into the class. I write the check as a single if without an else. Nothing else follows in these methods that would make the existing if/else shape clearer.

For the end of a section I use the next section's start minus one. For the last section there is no next start, so I use entries.size() minus one. With the registered list that gives 81 for "jgoodies", which matches the comment's range of 50 to 81. If a caller appends to the list from getEntries, the extra entries fall into the last section, just as getCount already counts them. The note on getGroupEnd says that section bounds describe registration order, and that changing the shared list can make them stale.

Error handling follows getEntry, which lets ArrayList.get throw IndexOutOfBoundsException for a bad index. getGroupId and getGroupStart can rely on ArrayList.get the same way. getGroupEnd cannot. For group -1 the last-section test would fail and it would read the start of group 0, returning -1 instead of throwing. So it checks the range explicitly and throws IndexOutOfBoundsException. getGroupOf also checks its index against entries.size(), so it rejects 82 or -1 just as getEntry does, instead of quietly mapping them to the last or first section.

getGroupOf walks backward from the last section and stops at the first one whose start is not greater than the index. With starts 0, 5, 32, 33, 40 and 50, index 32 skips sections 5, 4 and 3 (starts 50, 40 and 33 are all greater than 32) and stops at section 2, whose start equals 32. It returns 2, and getGroupId(2) is "tonic". Index 0 walks all the way down to section 0, "standard". Index 81 stops immediately at section 5. Today none of these questions can be asked. The nearest one can get is getEntry(32), which returns the Tonic entry with nothing saying that it stands alone between JTattoo and Tiny.

A second example: getGroupStart(1) returns 5 and getGroupEnd(1) returns 31, because section 2 starts at 32. That gives the 27 JTattoo entries the comment describes. getGroupEnd(3) returns 39, because the "other" section starts at 40, which matches the seven Tiny entries.

Boxing uses new Integer and unboxing uses intValue, because the file deliberately uses raw collections and casts. Autoboxing would look out of place next to the (LookAndFeelEntry) cast in getEntry. No new imports are needed, since both lists are ArrayList, which is already imported.

Nothing existing changes behaviour. getEntries, getCount and getEntry keep their code. Registration still appends the same 82 entries in the same order, so every index stored by the settings code still means what it meant, and the combo box built from getEntries().toArray() is unchanged. Some comments would become false, though. The file header says each of the three accessors does the lazy check, and the class comment says the whole state is the one list. I am rewording both to cover the section lists.

A test should pin down several facts. getGroupCount is 6 on a fresh registry. The starts are 0, 5, 32, 33, 40 and 50, and the last end is getCount() minus 1. getGroupOf agrees with getGroupStart and getGroupEnd for every index from 0 to 81. getGroupOf(82), getGroupOf(-1), getGroupEnd(6) and getGroupEnd(-1) all throw IndexOutOfBoundsException. Finally, clearing the list returned by getEntries and calling getGroupCount again still gives 6, not 12, which proves that re-registration rebuilds the sections instead of appending to them.

@@ -2,17 +2,19 @@
  * Builds and serves a fixed, ordered catalogue of look-and-feel choices. Each choice is a
  * LookAndFeelEntry holding a localized label, a look-and-feel class name, an optional theme
  * object, a boolean flag and two preview image file names. The list lives in one static field and
- * is filled lazily: each of the three accessors checks whether it is empty and, if so, calls the
- * private registration method before answering. Callers pick entries by position, so the insertion
- * order inside the registration method defines every index that getEntry accepts and the total
- * that getCount reports.
+ * is filled lazily: every accessor checks whether it is empty and, if so, calls the private
+ * registration method before answering. Callers pick entries by position, so the insertion order
+ * inside the registration method defines every index that getEntry accepts and the total that
+ * getCount reports. The same method also splits the catalogue into consecutive sections, one per
+ * block of related entries, which callers can query by section number.
  */
 package unnamed;
 
 import java.util.ArrayList;
 
 /**
- * Has only static members, and its whole state is the one shared list below.
+ * Has only static members. Its state is the shared list of entries below and the section bounds
+ * recorded while that list is filled.
  */
 final class LookAndFeelRegistry
 {
@@ -22,16 +24,28 @@
 	 * Object and getEntry has to cast them.
 	 */
 	private static ArrayList entries = new ArrayList();
+	
+	/**
+	 * Identifiers of the sections opened by registerEntries, in display order. Each section covers
+	 * a run of consecutive indices, and groupStarts holds, at the same position, the Integer index
+	 * of that section's first entry. Both lists are rebuilt every time the entries are registered.
+	 */
+	private static ArrayList groupIds = new ArrayList();
+	private static ArrayList groupStarts = new ArrayList();
 	
 	/**
 	 * Appends every entry in display order. Calling it a second time would append a duplicate of
 	 * each entry, which is why the getters call it only while the list is empty. Labels are looked
 	 * up through Messages.get at this moment, so each label is fixed to whatever that lookup
 	 * returns on first access. Class names are stored as plain strings, so no look-and-feel class
-	 * is loaded here.
+	 * is loaded here. Section bounds are recorded between the blocks, and they are cleared first,
+	 * so a registration that runs again after a caller emptied the list does not duplicate them.
 	 */
 	private static void registerEntries()
 	{
+		groupIds.clear();
+		groupStarts.clear();
+		beginGroup("standard");
 		// The arguments are, in order: the looked-up label, the fully qualified look-and-feel
 		// class name, a theme object or null, a boolean flag, and two image file names that differ
 		// only by an en or pt suffix. These five javax and com.sun entries take indices 0 to 4,
@@ -42,6 +56,7 @@
 		entries.add(new LookAndFeelEntry(Messages.get("windows"),"com.sun.java.swing.plaf.windows.WindowsLookAndFeel", null, false, "03-Windows-en.jpg", "03-Windows-pt.jpg"));
 		entries.add(new LookAndFeelEntry(Messages.get("windows.classic"), "com.sun.java.swing.plaf.windows.WindowsClassicLookAndFeel", null, false, "04-Windows-Classic-en.jpg", "04-Windows-Classic-pt.jpg"));
 
+		beginGroup("jtattoo");
 		// The JTattoo block takes indices 5 to 31, which is 27 entries. This first Fast entry
 		// passes null for the theme object. The two entries after it reuse FastLookAndFeel and
 		// differ only in that third argument, so the class name alone cannot tell these entries
@@ -84,7 +99,9 @@
 		// This entry is index 32. From here on, the numeric prefixes of the image file names (05,
 		// 06 and so on) do not follow the list position, so an index cannot be computed from a
 		// prefix.
+		beginGroup("tonic");
 		entries.add(new LookAndFeelEntry(Messages.get("tonic"), "com.digitprop.tonic.TonicLookAndFeel", null, true, "05-Toxic-en.jpg", "05-Toxic-pt.jpg"));
+		beginGroup("tiny");
 		// The Tiny block takes indices 33 to 39: one entry with a null theme object, followed by
 		// six entries that use the same TinyLookAndFeel class name and each have their own theme
 		// object.
@@ -95,6 +112,7 @@
 		entries.add(new LookAndFeelEntry(Messages.get("tiny.plastic"), "de.muntjak.tinylookandfeel.TinyLookAndFeel", new ApplyTinyPlasticTheme(), true, "10-Tiny-Plastic-en.jpg", "10-Tiny-Plastic-pt.jpg"));
 		entries.add(new LookAndFeelEntry(Messages.get("tiny.silver"), "de.muntjak.tinylookandfeel.TinyLookAndFeel", new ApplyTinySilverTheme(), true, "11-Tiny-Silver-en.jpg", "11-Tiny-Silver-pt.jpg"));
 		entries.add(new LookAndFeelEntry(Messages.get("tiny.unicode"), "de.muntjak.tinylookandfeel.TinyLookAndFeel", new ApplyTinyUnicodeTheme(), true, "12-Tiny-Unicode-en.jpg", "12-Tiny-Unicode-pt.jpg"));
+		beginGroup("other");
 		// Indices 40 to 49 each have their own class name and a null theme object. The flag varies
 		// across them: it is false for EaSynth, the three org.fife entries, Fh and NimROD, and
 		// true for the rest.
@@ -110,6 +128,7 @@
 		entries.add(new LookAndFeelEntry(Messages.get("squareness"), "net.beeger.squareness.SquarenessLookAndFeel", null, true, "23-Squareness-en.jpg", "23-Squareness-pt.jpg"));
 		
 		// JGoodies Plastic Looks
+		beginGroup("jgoodies");
 		entries.add(new LookAndFeelEntry(Messages.get("jgoodies.brow"), "com.jgoodies.looks.plastic.PlasticLookAndFeel", new ApplyPlasticBrownSugarA(), true, "24-JGoodies-brow-en.jpg", "24-JGoodies-brow-pt.jpg"));
 		// The JGoodies block takes indices 50 to 81, which is 32 entries, arranged in pairs. Each
 		// pair is a PlasticLookAndFeel entry followed by a Plastic3DLookAndFeel entry, and each
@@ -198,4 +217,80 @@
 			return (LookAndFeelEntry)entries.get(index);
 		}
 	}
+	
+	/**
+	 * Opens a new section whose first entry is the next one appended. The section runs until the
+	 * next call or the end of the list.
+	 */
+	private static void beginGroup(String id)
+	{
+		groupIds.add(id);
+		groupStarts.add(new Integer(entries.size()));
+	}
+	
+	/**
+	 * Returns how many sections the catalogue is split into. They follow the blocks of
+	 * registerEntries: the standard entries, JTattoo, Tonic, Tiny, the independent ones and
+	 * JGoodies, so a registered catalogue has 6.
+	 */
+	static int getGroupCount()
+	{
+		if(entries.isEmpty())
+			registerEntries();
+		return groupIds.size();
+	}
+	
+	/**
+	 * Returns the fixed, unlocalized identifier of a section, such as "standard" or "jgoodies".
+	 * Valid sections run from 0 to getGroupCount() minus 1; any other value makes ArrayList.get
+	 * throw IndexOutOfBoundsException.
+	 */
+	static String getGroupId(int group)
+	{
+		if(entries.isEmpty())
+			registerEntries();
+		return (String)groupIds.get(group);
+	}
+	
+	/**
+	 * Returns the index of the first entry in a section, for example 5 for the JTattoo section.
+	 */
+	static int getGroupStart(int group)
+	{
+		if(entries.isEmpty())
+			registerEntries();
+		return ((Integer)groupStarts.get(group)).intValue();
+	}
+	
+	/**
+	 * Returns the index of the last entry in a section, inclusive. The last section ends at
+	 * getCount() minus 1. Bounds describe registration order, so adding or removing entries
+	 * through the list from getEntries can make them stale.
+	 */
+	static int getGroupEnd(int group)
+	{
+		if(entries.isEmpty())
+			registerEntries();
+		if(group < 0 || group >= groupStarts.size())
+			throw new IndexOutOfBoundsException("Group: " + group + ", Groups: " + groupStarts.size());
+		if(group == groupStarts.size() - 1)
+			return entries.size() - 1;
+		return ((Integer)groupStarts.get(group + 1)).intValue() - 1;
+	}
+	
+	/**
+	 * Returns the section that holds the entry at the given index, for example 2 for index 32.
+	 * Indices outside 0 to getCount() minus 1 throw IndexOutOfBoundsException, as in getEntry.
+	 */
+	static int getGroupOf(int index)
+	{
+		if(entries.isEmpty())
+			registerEntries();
+		if(index < 0 || index >= entries.size())
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + entries.size());
+		int group = groupStarts.size() - 1;
+		while(group > 0 && ((Integer)groupStarts.get(group)).intValue() > index)
+			group--;
+		return group;
+	}
 }
